When the quantity field is cleared, the price label keeps the last price instead of going back to zero. A quantity of zero, which is the default when no preset count is given, can still be submitted as a recharge order. Both should be handled.

Today calculatPayment only updates changeCoinAmount when the field has text. If the user deletes the quantity, the label keeps whatever it showed before. For example, after typing "12" and then clearing it, the label still reads 1.20 even though nothing is entered. submitPayBtnClick rejects an empty field but accepts any text that is not empty. So "0", which initView writes into the field when no count was preset, passes the check. Once a payment method is checked, that zero amount goes straight to submitGoldCoinBuyOrder as the "money" parameter.

For the label, the simplest consistent behaviour is that an empty field means a price of 0.00. That matches what the same BigDecimal formula gives for "0", so an empty field and a zero quantity look the same on screen. I return early after setting it, which keeps the existing parse path unchanged for non-empty text. For submission, I parse the text with BigDecimal, the same way the price is computed, and compare it against zero. This rejects "0", "00" and "0.0" alike, where a plain string comparison would miss some of them. The check sits after the empty check and before the payment-method check. The existing comment about only the first missing input being reported stays true, and I add a distinct toast so the user knows why the order was refused.

Examples. Clearing the field after "12" shows 1.20 today and shows 0.00 afterwards. Entering "0" with WeChat selected currently sends money=0 to the recharge endpoint. Afterwards it shows the toast and makes no request. Entering "25" still shows 2.50 and submits as before. The new parse can throw on non-numeric text, but calculatPayment already parses the same text on every edit, so the field's input type probably restricts it to digits already. That should be checked in the layout.

A test should pin down three things. Clearing the field sets the label to 0.00. Submitting "0" makes no request. Submitting a positive quantity still reaches the recharge request with the entered text unchanged.

@@ -150,11 +150,13 @@
 
     private void calculatPayment() {
         String amoutValue = itemAmount.getText().toString();
-        // An empty field leaves the previous price shown. Otherwise the text is parsed as a
-        // decimal, so "12" shows 1.20.
-        if (StringUtil.isNotEmpty(amoutValue)) {
-            changeCoinAmount.setText(new BigDecimal(amoutValue).multiply(new BigDecimal("0.1")).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        // An empty field shows a price of 0.00 so no stale price is left behind. Otherwise the
+        // text is parsed as a decimal, so "12" shows 1.20.
+        if (StringUtil.isEmpty(amoutValue)) {
+            changeCoinAmount.setText("0.00");
+            return;
+        }
+        changeCoinAmount.setText(new BigDecimal(amoutValue).multiply(new BigDecimal("0.1")).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     @OnClick(R.id.submitPayBtn)
@@ -164,6 +166,12 @@
         // reported.
         if (StringUtil.isEmpty(amountStr)) {
             ToastUtils.toast(mBaseActivity, "请输入购买数量");
+            return;
+        }
+
+        // A zero quantity would create an order for nothing, so it is refused like an empty one.
+        if (new BigDecimal(amountStr).compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.toast(mBaseActivity, "购买数量必须大于0");
             return;
         }
 
